The paged feed never learns that it has reached its last page. Every scroll-to-bottom on a feed-type screen raises the page number and fires another request, even after the server has returned a short or empty page. Feed paging should stop once a page comes back shorter than the requested page size, and should start again only when the list reloads from page one.

Today `loadData` sends each feed-style fromType (0–2, 4, 6–12, 14, and 15 once pending paging is done) through `incrementPageNum()` and `loadFeedList()` with no stop condition. `loadFeedList` treats a non-empty page as something to append, and an empty page only calls `showEmpty()`. So an exhausted feed is asked again on every load-more, with pageNum climbing each time. The class already has an `isEnd` flag, and the fromType 5 branch of `loadData` honours it. But nothing in the feed path ever sets it, so the feed types have no notion of an end at all.

The request already tells the server how many entries we want, because `pageSize` goes into the params. A page with fewer entries than that is the natural end marker, and an empty page is the extreme case. I reuse `isEnd` rather than adding a second flag. It already means "loading has finished", the fromType 5 branch already reads it, and the screen probably checks it too. The comparison uses the raw `response.getData().size()`, not the size after `filterDuplicates`. Otherwise a full page that happened to contain repeats would look short and end paging too early.

The flag has to be cleared when a new list begins. `refresh` sets pageNum to 1 before any request, and the fromType 15 fallback from pending dynamics also reaches `loadFeedList` while pageNum is still 1. So `loadFeedList` clears `isEnd` whenever `isFirstLoad()` is true, before it sends the request. That covers refresh, the pending fallback and a failed first page without touching `refresh` itself. In `loadData`, the feed branch and the fromType 15 feed fallback request the next page only while `isEnd` is false. Otherwise they call `showEmpty()`, as the fromType 5 branch does. Unlike that branch, they do not raise pageNum when nothing is requested. I reword the description of `loadData` so it still holds, and extend the one on `loadFeedList` to mention the end mark.

Edge cases. A failed later page leaves `isEnd` as it was, so the next scroll retries. fromType 5 never runs `loadFeedList`, so its handling of `isEnd` is unchanged. While `hasMore` is true, fromType 15 keeps asking for pending pages regardless of `isEnd`. A test should cover three things: a short page sets `isEnd` and the following `loadData` sends no request; a full page with duplicates does not set it; and `refresh` followed by a successful full first page leaves it false.

For example, with pageSize 10, suppose page 1 returns 10 entries and page 2 returns 4. Today the next `loadData` raises pageNum to 3 and requests again. On an empty reply it shows the empty state, and a further scroll asks for page 4, and so on. With the new lines, page 2 sets `isEnd` to true because 4 < 10. The next `loadData` shows the empty state, sends nothing, and leaves pageNum at 2 until a refresh starts over at page 1.

@@ -243,9 +243,15 @@
     }
     /**
      * Fetches a feed page, drops repeats, appends the rest and hands only the new entries to the
-     * view. An empty page shows the empty state and leaves items as it is.
+     * view. An empty page shows the empty state and leaves items as it is. A page shorter than
+     * pageSize, or an empty one, marks the feed as ended through isEnd; a first-page load clears
+     * that mark again.
      */
     public void loadFeedList() {
+        // A first page starts a new list, so an earlier end mark no longer applies.
+        if (isFirstLoad()) {
+            isEnd = false;
+        }
 
         ApiClient.getInstance().create(HomeApiService.class)
                 .getFeedList(buildRequestParams())
@@ -264,8 +270,11 @@
                             // that entry was filtered out. Appending before the view call keeps
                             // getLastFlow current for the next request.
                             appendItems(filteredItems );
+                            // The raw size is compared, so repeats dropped above do not end paging.
+                            isEnd = response.getData().size() < pageSize;
                             getView().showFocusFlows(filteredItems);
                         } else {
+                            isEnd = true;
                             getView().showEmpty();
                         }
                     }
@@ -354,8 +363,9 @@
     }
 
     /**
-     * Loads the next page for the current fromType. Every branch except pending paging raises
-     * pageNum first, so appendItems adds to the list instead of replacing it.
+     * Loads the next page for the current fromType. Every branch that requests a feed or article
+     * page raises pageNum first, so appendItems adds to the list instead of replacing it. Feed
+     * branches stop requesting once isEnd marks the last page.
      */
     public void loadData() {
         switch (fromType) {
@@ -371,8 +381,13 @@
             case 11:
             case 12:
             case 14:
-                incrementPageNum();
-                loadFeedList();
+                // Once the feed has reported its last page, no further page is requested.
+                if (!isEnd) {
+                    incrementPageNum();
+                    loadFeedList();
+                } else {
+                    getView().showEmpty();
+                }
                 break;
             case 3:
                 incrementPageNum();
@@ -390,15 +405,17 @@
                 }
                 break;
             // While hasMore is true, the next pending page is requested with the page counter;
-            // after that the normal feed takes over.
+            // after that the normal feed takes over until it reports its last page.
             case 15:
                 if (hasMore) {
                     loadPendingDynamics(page);
 
-                } else {
+                } else if (!isEnd) {
                     incrementPageNum();
                     loadFeedList();
 
+                } else {
+                    getView().showEmpty();
                 }
                 break;
         }
